The totals kept after a successful tax invoice submission add up unrounded line amounts and unrounded line taxes, and round only the final sums. On an invoice whose lines are each shown to two places, the totals can therefore differ by a cent or more from the sum of those lines, which is confusing in a training exercise.

Let whoever creates the submission ask for rounding line by line, so that amount, net, tax and gross all agree with the rounded lines. Existing callers, including Java ones, must keep compiling and keep getting today's figures.

The present code walks the items three times. The first fold adds quantity times price as BigDecimal, and the second works out each line's tax from the same product and adds that. Neither fold rounds a line's result. The tax sum is scaled to two places with HALF_UP once it is complete, and the gross sum is scaled the same way when the totals are built. The header comment states this as the rule, so it is a deliberate choice and not an accident.

The rule is sound for precision, but it is only one of two common ways to total an invoice. The other rounds each line and then adds the rounded figures, so that a person with a calculator reaches the same total from the lines in front of them. Since this is an exercise about filling in invoices, a learner who checks the sum and lands a cent away has no way to tell whether the mistake is theirs. At the moment nothing lets a caller choose.

Take three lines, each with quantity 1, price 9.65 and rate 13, with prices that exclude tax. Each line's tax is 1.2545. Today the sum is 3.7635, which becomes 3.76, and the total is 28.95 plus 3.76, or 32.71. Rounded line by line, each tax is 1.25, the tax is 3.75 and the total is 32.70. Both answers are defensible, which is why I want an option and not a new fixed rule.

The gross needs the same treatment as the tax. Two lines with quantity 1, price 1.115 and rate 13, with tax included, sum to 2.23 today, with tax 0.26 and net 1.97. Each line shown to two places reads 1.12, so the lines add up to 2.24. Under the new mode the gross is 2.24, each line's tax is 0.13, the tax is 0.26 and the net is 1.98. If I rounded only the tax, the gross would still disagree with its own lines, so the choice has to cover both. I take the tax from the already rounded gross, because that is the figure the reader of the line sees.

The completion also carries an amount that is summed separately in Double from price times quantity. In the example above it would stay at 2.23 while net plus tax comes to 2.24, and the record would contradict itself. With the option on, the amount therefore comes from the same BigDecimal sum as the gross. With it off, the Double sum stays exactly as it is, including any binary noise it may carry, because changing that would alter what existing users get.

The option becomes a last constructor parameter, roundEachLine, with a default of false. A Kotlin default alone is not enough here: TaxInvoiceViewModel is Java and builds InvoiceSubmit with positional arguments, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the current signature available next to the longer one, so that call should need no change. Putting the parameter last matters for the same reason, since the shorter overload then has the parameter order of today.

I considered a second pair of folds for the new mode, but that would repeat the rate conversion and the inclusive or exclusive base in two branches that could drift apart. Instead the per-line work moves into small private functions: one for a line's gross, one for its tax, and one that rounds a line figure only when the option is set. Both folds then read as plain sums. Passing a RoundingMode or a number of places would be more general, yet HALF_UP and two places are fixed in the totals already, and nothing here asks for them to vary.

With the option off, the rounding function returns its argument untouched, so the products, the division to eight places and the final scaling happen in the same sequence as now. With it on, the final scaling has nothing left to round, because sums of two-place values already have two places. An empty list gives zero in both modes. A single line of gross 113 at rate 13 also gives the same result either way: net 100 and tax 13 when tax is included, or tax 14.69 and total 127.69 when it is not.

Two comments would become untrue and have to follow: the header's statement that rounding happens only after summing, and the remark that the amount is a separate Double sum. The local totals may also be compared somewhere with figures that the service works out by its own rule. That is probably a matter for whoever switches the option on, and it still has to be checked before a screen does so.

Tests should pin the three-line 9.65 case in both modes, expecting tax 3.76 by default and 3.75 with the option. The inclusive 1.115 case should check amount, net and tax together, since it is the one that shows whether the gross is rounded per line as well. The 113 example is worth running in all four combinations, to show that the modes agree when there is nothing to round. One construction from Java without the new argument would guard the overload.

@@ -2,8 +2,10 @@
  * Submits a tax invoice exercise through the owner's repository using trimmed text fields. On
  * success it computes the totals locally with BigDecimal and stores a TaxInvoiceCompletion in the
  * owner's state. On failure it stores the error message instead. Tax is taken per line, either
- * straight from the rate on the gross amount or extracted from a tax-inclusive gross, and is
- * rounded to two places only after all lines are summed.
+ * straight from the rate on the gross amount or extracted from a tax-inclusive gross. By default
+ * amounts are rounded to two places only after all lines are summed. With roundEachLine set, the
+ * gross and the tax of every line are rounded first, so the totals equal the sum of the rounded
+ * lines.
  */
 package training
 
@@ -12,7 +14,8 @@
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
-class InvoiceSubmit(
+// JvmOverloads keeps the constructor without roundEachLine available to Java callers.
+class InvoiceSubmit @JvmOverloads constructor(
     private val owner: TaxInvoiceViewModel,
     private val company: TaxInvoiceCompany,
     private val buyerName: String,
@@ -27,6 +30,8 @@
     private val email: String,
     private val remark: String,
     private val title: String,
+    // When true, every line is rounded to two places before summing, not just the final sums.
+    private val roundEachLine: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // runCatching also captures CancellationException, which is why onFailure rethrows it so
@@ -49,33 +54,24 @@
             )
         }.fold(
             onSuccess = { result ->
-                val total = items.fold(BigDecimal.ZERO) { sum, item ->
-                    sum + BigDecimal.valueOf(item.quantity) * BigDecimal.valueOf(item.price)
-                }
-                val tax = items.fold(BigDecimal.ZERO) { sum, item ->
-                    val gross = BigDecimal.valueOf(item.quantity) * BigDecimal.valueOf(item.price)
-                    // taxRate is a percentage, so 13 becomes 0.13.
-                    val rate = BigDecimal.valueOf(item.taxRate).movePointLeft(2)
-                    // When tax is included in the price, extract the net base before applying the rate.
-                    val base = if (pricesIncludeTax) gross.divide(BigDecimal.ONE + rate, 8, RoundingMode.HALF_UP) else gross
-                    // Example with gross 113 and rate 0.13: a tax-inclusive price gives base 113 /
-                    // 1.13 = 100 and tax 13, while an exclusive price gives tax 14.69.
-                    sum + base * rate
-                }.setScale(2, RoundingMode.HALF_UP)
+                val total = items.fold(BigDecimal.ZERO) { sum, item -> sum + lineGross(item) }
+                val tax = items.fold(BigDecimal.ZERO) { sum, item -> sum + lineTax(item) }
+                    .setScale(2, RoundingMode.HALF_UP)
                 val totals = total.setScale(2, RoundingMode.HALF_UP).let { gross ->
                     if (pricesIncludeTax) TaxInvoiceTotals(gross - tax, tax, gross) else TaxInvoiceTotals(gross, tax, gross + tax)
                 }
                 owner.stateFlow.update {
                     // The totals follow the same split: inclusive gross 113 gives net 100 and tax
                     // 13, and exclusive gives net 113 and total 127.69. The completion's amount is
-                    // a separate Double sum of price times quantity.
+                    // a separate Double sum of price times quantity, unless each line is rounded;
+                    // then it is the sum of the rounded lines, so that it agrees with the totals.
                     TaxInvoiceWorkspaceState.copy(it as TaxInvoiceWorkspaceState, null, null, false, false, null,
                         false,
                         null, null,
                         TaxInvoiceCompletion(
                             buyerName.trim(),
                             company.title,
-                            items.sumOf { item -> item.price * item.quantity },
+                            if (roundEachLine) total.toDouble() else items.sumOf { item -> item.price * item.quantity },
                             totals.tax.toDouble(),
                             totals.net.toDouble(),
                             pricesIncludeTax,
@@ -91,4 +87,22 @@
             },
         )
     }
+
+    private fun lineGross(item: TaxInvoiceLineDraft): BigDecimal =
+        roundLine(BigDecimal.valueOf(item.quantity) * BigDecimal.valueOf(item.price))
+
+    private fun lineTax(item: TaxInvoiceLineDraft): BigDecimal {
+        val gross = lineGross(item)
+        // taxRate is a percentage, so 13 becomes 0.13.
+        val rate = BigDecimal.valueOf(item.taxRate).movePointLeft(2)
+        // When tax is included in the price, extract the net base before applying the rate.
+        val base = if (pricesIncludeTax) gross.divide(BigDecimal.ONE + rate, 8, RoundingMode.HALF_UP) else gross
+        // Example with gross 113 and rate 0.13: a tax-inclusive price gives base 113 / 1.13 = 100
+        // and tax 13, while an exclusive price gives tax 14.69.
+        return roundLine(base * rate)
+    }
+
+    // Leaves the value at full precision unless rounding per line was asked for.
+    private fun roundLine(value: BigDecimal): BigDecimal =
+        if (roundEachLine) value.setScale(2, RoundingMode.HALF_UP) else value
 }
